Two clock style configs whose primaryColorDepthHSL values are numerically the same can still compare as unequal and hash differently when one has a zero stored as -0.0. Such configs describe the same clock colors, so they should count as equal. Stored values must stay as given.

Equality hands primaryColorDepthHSL to contentEquals, and hashCode hands it to contentHashCode. Both treat floats by their bit representation rather than by numeric value, so 0.0 and -0.0 are different elements to them. The array holds depth values, where a zero with a minus sign means the same as a plain zero. Such a zero comes easily out of float arithmetic, for instance when 0f is multiplied by a negative factor. A config with that array then looks changed when nothing about it has changed.

Take two configs that differ only in this array, one holding [0.0, 0.0, 1.0] and the other [-0.0, 0.0, 1.0]. Today contentEquals gives false, and the array hashes are 1065383007 and -1082100641. With zeros brought to one sign first, both arrays are compared as [0.0, 0.0, 1.0], equality goes on to versionCode, and both array hashes are 1065383007. A pair such as [0.0, 0.0, 1.0] and [0.0, 0.1, 1.0] stays unequal as before.

Equality and hashing have to move together, otherwise equal configs could land in different hash buckets. I therefore want one private helper feeding both. A plain element loop with == would fix the zeros, but it would also make two NaN entries unequal, which contentEquals accepts today. Keeping the content functions and only normalizing zeros preserves that, along with the length check. The price is a small temporary array per operand, which is acceptable for an array that defaults to three floats.

I don't want to rewrite the property itself: the type adapter writes these configs out, and the sign of a zero should survive there untouched. The comments on the comparison and on the hash need to mention the zero rule. A test should pin down equality in both directions and matching hashes for the -0.0 pair, NaN against NaN still equal, a real depth difference still unequal, and the original array unmodified after comparing.

@@ -118,7 +118,8 @@
             return false
         }
         // Compares element by element, so two distinct arrays holding [0, 0, 1] count as equal.
-        if (!primaryColorDepthHSL.contentEquals(other.primaryColorDepthHSL)) {
+        // The sign of a zero is ignored, because -0.0 and 0.0 are the same depth.
+        if (!comparableDepthHSL().contentEquals(other.comparableDepthHSL())) {
             return false
         }
         return versionCode == other.versionCode
@@ -126,7 +127,8 @@
 
     /**
      * Folds the same ten properties that equals uses, with a 31 multiplier. A null family
-     * contributes 0, and the array contributes its content hash.
+     * contributes 0, and the array contributes its content hash, taken with the sign of zeros
+     * ignored as in equals.
      */
     override fun hashCode(): Int {
         var result = clockStyle.hashCode()
@@ -137,8 +139,19 @@
         result = 31 * result + darkWallpaperColor.hashCode()
         result = 31 * result + lightWallpaperColor.hashCode()
         result = 31 * result + extraMessageType.hashCode()
-        result = 31 * result + primaryColorDepthHSL.contentHashCode()
+        result = 31 * result + comparableDepthHSL().contentHashCode()
         return 31 * result + versionCode.hashCode()
+    }
+
+    /**
+     * Copies the depth values with every -0.0 turned into 0.0, since contentEquals and
+     * contentHashCode tell the two apart. All other values, NaN included, are kept.
+     */
+    private fun comparableDepthHSL(): FloatArray {
+        return FloatArray(primaryColorDepthHSL.size) { index ->
+            val depth = primaryColorDepthHSL[index]
+            if (depth == 0f) 0f else depth
+        }
     }
 
     /**
